The lib and method names that link callers to pluggable libs are only bare string constants. If a caller and a lib disagree on a name, for example a typo or a renamed method, the call returns null and gives no error. Nothing in the program can tell which methods a lib is meant to support. This makes such mismatches hard to notice. I want each lib's supported method names listed in one read-only place, plus a way to ask whether a given lib name, or a lib and method pair, is declared. Callers and libs could then catch a bad name before dispatching, or in a test.

Today this interface is a flat set of string constants grouped by lib. Each nested interface has a LIB_NAME and, for most libs, a handful of METHOD_ strings. The header comment describes the contract plainly. A lib registers under its LIB_NAME, its invokeModuleFunction switches on the METHOD_ strings, and when the two sides disagree HinaLibManager returns null instead of raising an error. The Store comment says the same for the key-value, insert, query and delete helpers. They get null and fall back to their defaults.

That silence is the weakness. A caller such as the kv_remove path passes Store.LIB_NAME and Store.METHOD_KV_REMOVE. The encrypt lib's switch matches Encrypt.METHOD_ENCRYPT_AES. As long as everyone uses the constants, it works. But a name spelled out by hand, or a METHOD_ constant that exists here and that no lib actually handles, turns into a null that looks just like "nothing stored". The root problem is that no data in the program says which method names belong to which lib. The constants only exist as separate fields, so nothing can check a pair.

The missing piece is therefore data plus a query. Each lib's group should carry the full set of its method names. A single lookup over all groups should then answer two questions. Is this a known lib name? Is this method declared for that lib? The dispatch manager could check before it gives up with null, and a test could assert that every lib's switch covers its declared names. The lookup is also cheap enough to use in debug assertions.

I consider a few shapes. The simplest would be a public String[] in each nested interface. Interface fields are public static final, but an array stays mutable, and any caller could overwrite an entry and corrupt the table for everyone. So I use an unmodifiable List<String> per group, built with Collections.unmodifiableList over Arrays.asList. Interface fields can be initialised with expressions, so this needs no new type per group. Push declares no methods at all, so its list is Collections.<String>emptyList(). That still makes Push a known lib with no known methods, which is the honest answer.

For the query, I could add static methods to the top-level interface. That would tie the file to a newer language level than the rest probably assumes. A nested final class inside the interface works on every level and stays in this file, so I add a small Registry class. It holds an unmodifiable Map from each LIB_NAME to its METHODS list, filled in a static block in declaration order through a LinkedHashMap. libNames() returns the key set, so enumeration order matches the file. isKnownLib checks map membership. isKnownMethod looks up the list for the lib and checks whether it contains the method. The constructor is private because the class is only a namespace.

Names are not renamed or changed anywhere. Every LIB_NAME and METHOD_ value stays byte for byte what it is. Some libs probably register under these strings, and callers pass them straight through, so changing any value would break dispatch. The kv_remove call and the encrypt_aes case keep compiling and behave exactly as now. Each new list only references the existing constants, so a list entry and its constant cannot drift apart in value within a group.

There is a compatibility edge to consider. Adding a field named METHODS to each nested interface could clash with a class that implements one of those interfaces and declares its own METHODS. That seems unlikely for pure constant holders, and such a clash would only hide the inherited field, not break compilation. The top level gains only the nested class. Nothing at the top level is named LIB_NAMES or similar, so implementers of HinaLibConstants itself see no new bare field.

For null inputs, the map is a LinkedHashMap, so get(null) and containsKey(null) simply return false. isKnownLib(null) is false. isKnownMethod(null, anything) finds no list and is false. isKnownMethod(lib, null) asks contains(null) on a list of non-null strings, which is false. I do not need explicit null guards, and none of the query methods can throw for odd input.

Here are examples with concrete values. Today, nothing can answer whether "encrypt_aes" belongs to "lib_encrypt". A caller just invokes and either gets a result or null. With the registry, isKnownMethod("lib_encrypt", "encrypt_aes") returns true, because Encrypt.METHODS holds encrypt_event_data, decrypt_event_data, encrypt_aes and decrypt_aes. isKnownMethod("lib_store", "kv_delete") returns false, because Store lists kv_get, kv_put and kv_remove but no kv_delete. That is exactly the typo that today turns into a silent null. isKnownLib("lib_push") is true, while isKnownMethod("lib_push", "send_data") is false. isKnownMethod("lib_net", "send_data") is true.

The header comment has to keep telling the truth. The statement that HinaLibManager returns null on a mismatch stays accurate, because I do not touch dispatch. I extend the comment to say that each lib also lists its method names and that the nested registry can be asked before dispatching. The per-group doc comments on the new lists stay in the same short style as the surrounding ones. The imports for Arrays, Collections, LinkedHashMap, List, Map and Set go after the package line, because the file currently imports nothing.

A test should pin down a few things. libNames() contains exactly the seven LIB_NAME values in file order. Every METHOD_ constant in a group appears in that group's METHODS. The lists and the map reject mutation with UnsupportedOperationException. isKnownMethod is false for a method of one lib asked under another, for example "gzip_data" under "lib_net". A second, separate test per lib could then feed each declared name into its invokeModuleFunction and assert it does not fall through the switch. That is where the registry starts catching real disagreements.

Wiring the check into HinaLibManager, or making the libs validate their switch against the lists, is a natural follow-up. It belongs in those files, though, and would change observable behaviour. Here I only supply the declared table and the lookup, which change no existing result.

@@ -3,8 +3,17 @@
  * through getLibName, and each METHOD_ value is a string its invokeModuleFunction switches on.
  * When a caller and a lib disagree on a string, HinaLibManager returns null rather than raising an
  * error.
+ * Each lib also lists its METHOD_ values in METHODS, and the nested Registry answers whether a lib
+ * name or a lib/method pair is declared, so a mismatch can be caught before dispatching.
  */
 package com.zennotec.analytics.common.install;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 三方库模块名称接口定义
@@ -35,6 +44,12 @@
          * 用于自动采集配置设置
          */
         String METHOD_AUTO_TRACK_CONFIG = "auto_track_config";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_TRACK_VIEW_CLICK, METHOD_TRACK_VIEW_SCREEN,
+                METHOD_TRACK_GET_REFERRER_TITLE, METHOD_AUTO_TRACK_CONFIG));
     }
 
     /**
@@ -53,6 +68,12 @@
         String METHOD_KV_GET = "kv_get";
         String METHOD_KV_PUT = "kv_put";
         String METHOD_KV_REMOVE = "kv_remove";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_INSERT_DATA, METHOD_QUERY_COUNT, METHOD_QUERY_DATA, METHOD_DELETE_DATA,
+                METHOD_KV_GET, METHOD_KV_PUT, METHOD_KV_REMOVE));
     }
 
     /**
@@ -61,6 +82,10 @@
     interface Net {
         String LIB_NAME = "lib_net";
         String METHOD_SEND_DATA = "send_data";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(METHOD_SEND_DATA));
     }
 
     /**
@@ -75,6 +100,12 @@
          */
         String METHOD_ENCRYPT_AES = "encrypt_aes";
         String METHOD_DECRYPT_AES = "decrypt_aes";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_ENCRYPT_EVENT_DATA, METHOD_DECRYPT_EVENT_DATA,
+                METHOD_ENCRYPT_AES, METHOD_DECRYPT_AES));
     }
 
     /**
@@ -83,6 +114,10 @@
     interface Zip {
         String LIB_NAME = "lib_zip";
         String METHOD_GZIP_DATA = "gzip_data";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(METHOD_GZIP_DATA));
     }
 
     /**
@@ -90,6 +125,10 @@
      */
     interface Push {
         String LIB_NAME = "lib_push";
+        /**
+         * 本库暂无方法名称
+         */
+        List<String> METHODS = Collections.<String>emptyList();
     }
 
     /**
@@ -105,5 +144,51 @@
          * 移除 js 监听
          */
         String METHOD_REMOVE_JS_LISTENER = "remove_js_listener";
+        /**
+         * 本库支持的全部方法名称
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_ADD_JS_LISTENER, METHOD_REMOVE_JS_LISTENER));
+    }
+
+    /**
+     * 已登记的三方库名称及其方法名称，用于在调用前核对字符串是否一致
+     */
+    final class Registry {
+        private static final Map<String, List<String>> METHODS_BY_LIB;
+
+        static {
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            map.put(AutoTrack.LIB_NAME, AutoTrack.METHODS);
+            map.put(Store.LIB_NAME, Store.METHODS);
+            map.put(Net.LIB_NAME, Net.METHODS);
+            map.put(Encrypt.LIB_NAME, Encrypt.METHODS);
+            map.put(Zip.LIB_NAME, Zip.METHODS);
+            map.put(Push.LIB_NAME, Push.METHODS);
+            map.put(H5.LIB_NAME, H5.METHODS);
+            METHODS_BY_LIB = Collections.unmodifiableMap(map);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * 全部已登记的三方库名称，按声明顺序
+         */
+        public static Set<String> libNames() {
+            return METHODS_BY_LIB.keySet();
+        }
+
+        public static boolean isKnownLib(String libName) {
+            return METHODS_BY_LIB.containsKey(libName);
+        }
+
+        /**
+         * 判断方法名称是否为该三方库声明的方法
+         */
+        public static boolean isKnownMethod(String libName, String methodName) {
+            List<String> methods = METHODS_BY_LIB.get(libName);
+            return methods != null && methods.contains(methodName);
+        }
     }
 }
